The test noAnswerLeavesTheCheckToAskAgain promises that a posting check without an answer can be asked again, but it stops right after the failed ask. Because it stops the stub server for good, no test here can carry on from that point. The tests should cover what happens when the connection drops and then returns for the same view model. An allowed account should reach the gallery, each kind of refusal should reach its own screen, and repeated failures should still leave the check open. Otherwise a view model stuck after one lost request would go unnoticed.

The existing test for a missing answer builds a view model for account 500001, calls server.stop(), asks once and compares the state with BooleanCheckResult(false). That is a sound check of the first half of the behaviour. Its name, noAnswerLeavesTheCheckToAskAgain, promises a second half as well, namely that the user can ask again and get a real answer. Nothing after the single comparison exercises that, so the promise rests on the name alone.

The cause is the way the failure is produced. Stopping the server is a one-way step for the view model in that test, because its client has nothing to talk to afterwards. A second vm.ask() there could only fail again. To test recovery I need a failure that can be ended while the same CheckViewModel instance, its repository and its token all stay in place.

Starting a second server after the stop is the first alternative I consider. The bearer token comes from server.tokens().issue(accountId)[0], so it belongs to the instance that issued it, and a fresh instance would probably not recognise it. The new server would also have to listen at the same address as the old one, since the view model already holds a client built for that address. This makes the test depend on details of the stub that have nothing to do with the check.

Building a new view model for the second ask is simpler still, but it tests the wrong thing. The risk is that the view model keeps something from the lost request, for example a state or a busy marker that prevents the next check from running. A new instance would start clean and hide exactly that fault. The second ask therefore has to go through the same object.

The client already has an interceptor that adds the optional version parameter and the Authorization header to every request. That is the natural place to simulate a lost network. A small Connection object, passed to viewModel as an optional argument, can throw an IOException from the interceptor while it is down and let requests through when it is up. The exception type matters, because OkHttp reports network failures as IOException, so the code under test should take its ordinary failure path rather than meet an unexpected exception.

The new argument comes last and defaults to a connection that is up. Calls such as viewModel(500001) and viewModel(500002) keep compiling, and their requests still go through the same URL and header code. Each call without the argument gets its own Connection, so no state leaks from one view model to another. The existing test with server.stop() also stays as it is, since a server that is really gone is a different failure from one simulated inside the client.

Comparing the state after the dropped request is not quite enough. If the view model's initial state happened to equal BooleanCheckResult(false), the comparison would pass even when no request was attempted. Connection therefore counts the requests it drops, and the helper that prepares the retry requires the count to be above zero. I do not require exactly one, because the repository may try more than once, and the number of attempts is not what these tests are about.

Take account 500001 with no appVersion. Under the present lines the server is stopped, the ask ends in BooleanCheckResult(false), and the test finishes there. Under the new lines the connection starts with up set to false, so the first ask leaves dropped at 1 or more and the state at BooleanCheckResult(false). Then up becomes true, the second ask reaches the running server, and the test expects CheckPassed together with R.id.galleryGraph as the destination.

Refusals need the same treatment, because a retry that always opened the gallery would be worse than one that did nothing. Take account 500002, which has no retry case today. Its first ask is dropped and must give BooleanCheckResult(false), not CheckFailed, since nobody has refused anything yet. Its second ask is answered, and the test expects CheckFailed with R.id.calvoViaPartnerForbiddenFragment. Account 500001 with appVersion 1 should lead to R.id.calvoViaBlockedVersionFragment, and the same account asking for "motor" should lead to R.id.calvoViaIsForbiddenFragment.

One more edge case is a connection that stays down for longer than one ask. The user taps again, nothing comes back, and the check must still be open afterwards. For this case I remember the value of dropped after the first ask and require it to be higher after the second. That shows the second ask really sent a request instead of being ignored. The state must again be BooleanCheckResult(false), and a third ask with the connection up must pass.

I leave the destination unchecked while there is no answer. The existing test makes the same choice and says so in its comment, and I see no reason to fix a value that the check does not promise at that moment. Once an answer arrives, the destination is what decides the next screen, so every recovered case compares both state and destination. The ask helper idles the main looper before it returns, so these values can be read straight after each call, just as in the existing test.

The remaining work is small. The file's opening comment describes what each client is built from, so it should mention the connection too, and the comment on viewModel should explain the new argument. The imports need IOException and assertTrue. What still has to be confirmed by running the tests is that CheckViewModel accepts a second check after a failed one. The name of the existing test says it should, and if it does not, these cases are meant to fail.

@@ -3,6 +3,8 @@
  * case builds its own Retrofit client with a bearer token for an account and, optionally, an old
  * app version in the query. That client drives a fresh repository and view model. ask() runs the
  * check and idles the main looper, so the state and destination are set before they are compared.
+ * A client can also be given a Connection that is down for a while, to see where the same view
+ * model routes when it asks again after a lost request.
  */
 package calvovia
 
@@ -21,9 +23,11 @@
 import io.reactivex.rxjava3.android.plugins.RxAndroidPlugins
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +47,22 @@
 
     private lateinit var server: StubServer
 
+    /**
+     * The network between one client and the server. While it is down every request fails inside
+     * the client; the server keeps running, so the token stays good for the next ask.
+     */
+    private class Connection(var up: Boolean = true) {
+        /** How many requests failed because the connection was down. */
+        var dropped = 0
+            private set
+
+        fun requireUp() {
+            if (up) return
+            dropped++
+            throw IOException("The connection is down")
+        }
+    }
+
     @Before
     fun setUp() {
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
@@ -61,11 +81,19 @@
         RxAndroidPlugins.reset()
     }
 
-    /** A view model for the account; appVersion, when given, is sent the way an old app would. */
-    private fun viewModel(accountId: Long, appVersion: Int? = null): CheckViewModel {
+    /**
+     * A view model for the account; appVersion, when given, is sent the way an old app would.
+     * Its requests fail for as long as the connection is down.
+     */
+    private fun viewModel(
+        accountId: Long,
+        appVersion: Int? = null,
+        connection: Connection = Connection()
+    ): CheckViewModel {
         // Uses the first token issued for the account.
         val token = server.tokens().issue(accountId)[0]
         val client = OkHttpClient.Builder().addInterceptor {
+            connection.requireUp()
             // Adds the version query parameter only when appVersion is given; the bearer header
             // goes on every request.
             val url = it.request().url.newBuilder().apply { if (appVersion != null) addQueryParameter("version", "$appVersion") }.build()
@@ -92,6 +120,21 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** A view model whose first ask got no answer, with its connection back up for the next one. */
+    private fun viewModelAfterNoAnswer(
+        accountId: Long,
+        appVersion: Int? = null,
+        category: String = CheckViewModel.CATEGORY
+    ): CheckViewModel {
+        val connection = Connection(up = false)
+        val vm = viewModel(accountId, appVersion, connection).ask(category)
+        // Without a dropped request the state below could just be the one the view model began with.
+        assertTrue("The first ask sent no request", connection.dropped > 0)
+        assertEquals(BooleanCheckResult(false), vm.state.value)
+        connection.up = true
+        return vm
+    }
+
     @Test
     fun routesByTheServersAnswer() {
         // An appVersion of 1 is blocked even for the account that the last case allows.
@@ -123,4 +166,42 @@
         vm.ask()
         assertEquals(BooleanCheckResult(false), vm.state.value)
     }
+
+    @Test
+    fun askingAgainOpensTheGalleryOnceTheServerAnswers() {
+        val vm = viewModelAfterNoAnswer(500001).ask()
+        assertEquals(CheckPassed, vm.state.value)
+        assertEquals(R.id.galleryGraph, vm.destination)
+    }
+
+    @Test
+    fun askingAgainRoutesARefusalOnceTheServerAnswers() {
+        val blocked = viewModelAfterNoAnswer(500001, appVersion = 1).ask()
+        assertEquals(CheckFailed, blocked.state.value)
+        assertEquals(R.id.calvoViaBlockedVersionFragment, blocked.destination)
+
+        val partner = viewModelAfterNoAnswer(500002).ask()
+        assertEquals(CheckFailed, partner.state.value)
+        assertEquals(R.id.calvoViaPartnerForbiddenFragment, partner.destination)
+
+        val otherCategory = viewModelAfterNoAnswer(500001, category = "motor").ask("motor")
+        assertEquals(CheckFailed, otherCategory.state.value)
+        assertEquals(R.id.calvoViaIsForbiddenFragment, otherCategory.destination)
+    }
+
+    @Test
+    fun repeatedLostRequestsStillLeaveTheCheckOpen() {
+        val connection = Connection(up = false)
+        val vm = viewModel(500001, connection = connection).ask()
+        val droppedByFirstAsk = connection.dropped
+
+        vm.ask()
+        assertTrue("The second ask sent no request", connection.dropped > droppedByFirstAsk)
+        assertEquals(BooleanCheckResult(false), vm.state.value)
+
+        connection.up = true
+        vm.ask()
+        assertEquals(CheckPassed, vm.state.value)
+        assertEquals(R.id.galleryGraph, vm.destination)
+    }
 }
